When another page takes the cart's place and the member comes back, the cart list starts at its first row again, so in a long cart they have to search for the row they were working on. Returning to the cart should show the list at the row and offset where the member left it. A cart page that is opened afresh should still start at the top.

The page keeps its RecyclerView in the `lateinit` property `list`, and no property holds a scroll position. `onViewCreated` only calls `showProgress()` and `checkPresenter.loadData()`. When another page replaces the cart with a back stack entry, the fragment instance survives but its view is destroyed, and a new view is made on return. The LinearLayoutManager that knew the position probably goes away with the old view, since the list seems to be built anew with each view. Nothing in `onViewCreated` carries the position over, so the new list begins at its first row.

The layout manager can already describe its own position: `onSaveInstanceState()` returns a Parcelable with the anchor row and its offset, and `onRestoreInstanceState()` takes it back. I will save that value in `onDestroyView`, where the old list still has its rows laid out, and hand it to the new layout manager in `onViewCreated`, before the first layout. Saving only the first visible row index and scrolling to it would lose the offset inside a tall row. Relying on the framework's view state would require the list to have a view id that stays the same across views, which is more to maintain than one property.

Take a cart with 20 rows where row index 12 is at the top, shifted 30 px upwards. Today the member opens another page, comes back, and sees row 0. With the saved state the first layout anchors on row 12 with the same 30 px shift. This relies on the adapter still holding its rows when the view comes back, which is probably so because `salePageAdapter` is a property of the fragment and not of the view. If the member left the list at row 0 with no shift, the result is the same as now.

Some cases need care. If the saved row lies past the end of the adapter at the first layout, LinearLayoutManager ignores it and starts at the top, and an empty list saves no valid anchor at all. The class may have subclasses that build their own view, so saving is guarded with `::list.isInitialized`, the same check the `mAdapter` setter uses. `ShoppingCartActivity` holds its fragment in a `val`, so one instance could be added again after `onDestroy`; clearing the state there makes such a fresh start begin at the top. A fragment that is recreated together with its activity is a new instance without a saved position, and this change does not cover that case.

A test should scroll a long cart, replace the page with a back stack entry, pop it, and check both the first visible row and its offset. A second test should reuse an instance after `onDestroy` and expect row 0. It still has to be checked that `loadData()` does not briefly deliver an empty list on return, because that would discard the restored position.

@@ -75,6 +75,12 @@
     private lateinit var list: RecyclerView
     private lateinit var progress: ProgressBar
     /**
+     * Where the member left the list: the layout manager's own state, with the top row and its
+     * offset. Held only while another page has the cart's place and this page has no view; null
+     * means the list starts at the top.
+     */
+    private var listState: android.os.Parcelable? = null
+    /**
      * Cleared in onDestroy; the delete calls are kept in the activity's own disposables, not in
      * these.
      */
@@ -142,12 +148,26 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Handed over before the list's first layout, which then starts at the saved row; a row
+        // past the end of the list is ignored by the layout manager.
+        listState?.let { list.layoutManager?.onRestoreInstanceState(it) }
+        listState = null
         // Progress shows first; dismissProgress, which the fail callback calls, hides it again.
         showProgress()
         checkPresenter.loadData()
     }
 
+    override fun onDestroyView() {
+        // A page opened in the cart's place destroys this view but keeps the fragment, so the
+        // position is kept here for the next view. A subclass with its own view has no list.
+        if (::list.isInitialized) listState = list.layoutManager?.onSaveInstanceState()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
+        // The position belongs to this visit only: an instance that is added again starts at the
+        // top.
+        listState = null
         // Drops this page's subscriptions; clear, unlike dispose, leaves the container usable for
         // later adds.
         disposables.clear()
